Each note button on the staff construction screen is described twice: its view is looked up in onCreateView and its click action is attached separately in onActivityCreated. Adding or changing a control means keeping two lists in step by hand, and a button that is looked up but left out of the second list silently does nothing. Each button's view and its action should be stated together, once. The screen must behave exactly as it does today, including for activity type 4, which has no add and remove buttons, and the comments should match the result.

Every note control is handled in two lifecycle methods. onCreateView fills the fields with findViewById, and onActivityCreated then goes over the same fields again to call setOnClickListener. There are ten such pairs: up, down, three flats, three sharps, and the optional add and remove. Nothing ties the halves of a pair together. If someone adds a button and forgets the listener, the code compiles and the button simply ignores taps. If they forget the lookup instead, the lateinit field throws when the listener is attached. The two lists should be one.

The split probably exists because the view model is only assigned in onActivityCreated, so attaching listeners there looks necessary. It isn't. The present lambdas, such as the one calling viewModel.noteUp(), read the viewModel property when the click happens and not when the lambda is made. Creating the same lambda earlier, in onCreateView, captures the fragment and resolves viewModel at click time as before. What matters is that viewModel is assigned before the user can tap anything. onActivityCreated follows onCreateView as the fragment comes up, ahead of the stage where it takes input, so that holds.

I therefore want a small private helper, bindButton, that takes the root view, an id and an action, finds the Button, attaches the action and returns the button for the field. Each control becomes one assignment naming its field, its id and its method. The helper's comment has to say that the action may touch viewModel only when it runs, because someone passing a bound reference like viewModel::noteUp would read the lateinit property during onCreateView and crash. Lambdas avoid that, and all ten call sites use them.

The other direction, moving the lookups down into onActivityCreated, would also unite the pairs, but it fits worse. The add and remove buttons are already decided in onCreateView, in the branch that either removes them from the layout or looks them up, so the binding belongs next to that choice. A table of ids and actions walked in a loop is another option, but the individual button properties are public and other code may read them, so I would still have to assign each one by name. The helper keeps those properties, their names and their types as they are.

Take activity type 4. Today its add and remove views are taken out of the layout, noteAdd and noteRemove stay null, and the safe calls in onActivityCreated attach nothing. Afterwards the same branch removes the views, bindButton is never called for them, and the fields are still null with no listener anywhere. For type 12, which the fragment factory also maps to this fragment, both fields are looked up now and given listeners later; with the helper they get the same Button and the same action in one step. A tap on doubleFlat calls viewModel.doubleFlatSelected() once in either arrangement.

The repeat button stays where it is. It belongs to the host activity, not to this layout, so bindButton cannot find it through the fragment's root, and its submit listener should still be set just before viewModel.onCreate(activityType). The comment there, that the view model starts only after every listener is wired, remains true because the note buttons are now wired even earlier. I also leave the local activityType alone, since it has nothing to do with how buttons are paired with actions.

Three comments would become false and have to move with the code. The file header says onActivityCreated wires the listeners, the note on noteRemove explains its nullability through safe calls that disappear, and the doc on onActivityCreated says the listeners are attached there. Each should describe the new arrangement briefly.

A test worth having would launch the fragment with type 12 and a stand-in view model, click each of the ten buttons and check that exactly the matching method is called, since swapping sharp and flat while regrouping is the likeliest slip. A second case with type 4 should check that noteAdd and noteRemove are null, that their views are gone from the layout, and that the other eight buttons still respond.

@@ -1,8 +1,8 @@
 /*
  * Provides the controls for building notes on a staff. Buttons raise or lower a note, apply one to
  * three sharps or flats, and add or remove notes, each by calling a NoteInputViewModel method.
- * onCreateView inflates the layout and binds the buttons, dropping add and remove for activity
- * type 4. onActivityCreated runs after it, obtains the view model, wires the listeners and turns
+ * onCreateView inflates the layout and ties each button to its method, dropping add and remove for
+ * activity type 4. onActivityCreated runs after it, obtains the view model and turns
  * the host activity's repeat button into submit. onDestroy passes the end of life on to the view
  * model.
  */
@@ -35,8 +35,7 @@
     lateinit var tripleSharp: Button
     lateinit var tripleFlat: Button
     /**
-     * Nullable because activity type 4 removes these buttons; the ?. calls in onActivityCreated
-     * then attach nothing.
+     * Nullable because activity type 4 removes these buttons, so onCreateView leaves them null.
      */
     var noteRemove: Button? = null
     var noteAdd: Button? = null
@@ -52,8 +51,18 @@
     }
 
     /**
-     * Runs after onCreateView, so every lateinit button is already bound when the listeners are
-     * attached here.
+     * Finds a button and runs the action on each click. The action may read viewModel only when it
+     * runs, because onActivityCreated assigns it after the buttons are bound.
+     */
+    private fun bindButton(root: View, viewId: Int, action: () -> Unit): Button {
+        val button = root.findViewById<Button>(viewId)
+        button.setOnClickListener { action() }
+        return button
+    }
+
+    /**
+     * Runs after onCreateView. The note buttons already have their listeners by then, and those
+     * listeners use the viewModel assigned here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,16 +70,6 @@
         val activityType = requireActivity().intent.extras!!.getInt("activity_type")
         viewModel = EarGymViewModelFactory.obtainViewModel(this, activityType) as NoteInputViewModel
 
-        noteUp.setOnClickListener { viewModel.noteUp() }
-        noteDown.setOnClickListener { viewModel.noteDown() }
-        flat.setOnClickListener { viewModel.flatSelected() }
-        doubleFlat.setOnClickListener { viewModel.doubleFlatSelected() }
-        tripleFlat.setOnClickListener { viewModel.tripleFlatSelected() }
-        sharp.setOnClickListener { viewModel.sharpSelected() }
-        doubleSharp.setOnClickListener { viewModel.doubleSharpSelected() }
-        tripleSharp.setOnClickListener { viewModel.tripleSharpSelected() }
-        noteAdd?.setOnClickListener { viewModel.noteAdd() }
-        noteRemove?.setOnClickListener { viewModel.noteRemove() }
         (activity as BaseDefaultActivityView).repeat!!.setOnClickListener { viewModel.submit() }
 
         // The view model starts only after every listener, including submit, is wired.
@@ -88,22 +87,22 @@
             removeView(view, R.id.noteAdd)
             removeView(view, R.id.noteRemove)
         } else {
-            noteAdd = view.findViewById<View>(R.id.noteAdd) as Button
-            noteRemove = view.findViewById<View>(R.id.noteRemove) as Button
+            noteAdd = bindButton(view, R.id.noteAdd) { viewModel.noteAdd() }
+            noteRemove = bindButton(view, R.id.noteRemove) { viewModel.noteRemove() }
         }
 
         (activity as BaseDefaultActivityView).repeat!!.setBackgroundResource(R.drawable.submit)
 
-        noteUp = view.findViewById(R.id.noteup)
-        noteDown = view.findViewById(R.id.notedown)
+        noteUp = bindButton(view, R.id.noteup) { viewModel.noteUp() }
+        noteDown = bindButton(view, R.id.notedown) { viewModel.noteDown() }
 
-        flat = view.findViewById(R.id.flat)
-        doubleFlat = view.findViewById(R.id.doubleflat)
-        tripleFlat = view.findViewById(R.id.tripleflat)
+        flat = bindButton(view, R.id.flat) { viewModel.flatSelected() }
+        doubleFlat = bindButton(view, R.id.doubleflat) { viewModel.doubleFlatSelected() }
+        tripleFlat = bindButton(view, R.id.tripleflat) { viewModel.tripleFlatSelected() }
 
-        sharp = view.findViewById(R.id.sharp)
-        doubleSharp = view.findViewById(R.id.doublesharp)
-        tripleSharp = view.findViewById(R.id.triplesharp)
+        sharp = bindButton(view, R.id.sharp) { viewModel.sharpSelected() }
+        doubleSharp = bindButton(view, R.id.doublesharp) { viewModel.doubleSharpSelected() }
+        tripleSharp = bindButton(view, R.id.triplesharp) { viewModel.tripleSharpSelected() }
 
         return view
     }
